An album row in the gallery list shows the "download failed" picture when the thumbnail map names a file that has since been deleted or was left empty on disk, even though the album's own image is still readable. A stale thumbnail entry therefore hides a good cover and makes the album look broken.

The row should fall back to the album's own image whenever the mapped thumbnail file is missing or has no content. Usable thumbnails must still take precedence. Albums with no path of their own must go on using the mapped thumbnail as they do today.

For each album the row starts with the path from item.getData() and then looks in thumbnailsMap under the image id narrowed to int. If the map holds a non-empty string, that string replaces the album's path outright. The result becomes a File and goes to Glide, with chat_image_download_failed as the error drawable. The only question asked about the thumbnail is whether its path is blank; nothing asks whether there is a file behind it.

That is the cause of the problem. The thumbnail is an optional stand-in for the album image, yet once an entry exists it is the only thing tried. Thumbnail files can be cleaned away while the record of them survives, and a file whose writing was interrupted can be left with zero bytes. In both situations Glide has nothing to decode, so the row shows the failure drawable although the path just discarded may point at a perfectly good picture.

Take an album with image id 42 and data path /pictures/trip/a.jpg, and a map holding 42 to /thumbs/42.jpg. If /thumbs/42.jpg has been deleted, the present lines still build a File for it, the load fails and the error drawable appears. With the new lines the thumbnail is found not to be a regular file with content, so the File handed to Glide is /pictures/trip/a.jpg and the cover shows. If /thumbs/42.jpg exists and holds data, both versions choose it, so the normal case is unaffected.

I want the decision made before the load, in one small method that returns the File to use. The alternative is to let Glide fail and start a second request from its error path. That would also catch a file that has bytes but cannot be decoded, but it depends on which error overloads the bundled Glide version offers and makes every row's request chain heavier. A missing or empty file can be recognised cheaply up front, so I leave the load call as it is. A corrupt thumbnail with content still ends in the error drawable, and I accept that limit.

The check touches the file system while a row is being bound, which deserves some care. It asks for the file's type and length only, never its contents, and it runs only for rows that have a non-empty map entry. Rows without one go straight to the album path. I do not want to remember the answer between binds: the map is read afresh on each getView, and a thumbnail that appears later should be picked up the next time its row is drawn.

One edge case could turn this fix into a crash. Today an album whose getData() returns null still gets through if the map supplies a path, because new File only ever sees the thumbnail string. If I fell back blindly when that thumbnail is missing, new File would receive null and throw, where now the row merely shows the error drawable. So the fallback applies only when the album has a non-empty path of its own; otherwise the thumbnail File is returned even though it is unusable. When there is no entry at all, the album path is used exactly as at present.

The lookup key stays the narrowed Integer, since whoever fills the map relies on that. The signature of setThumbnailsMap does not change either, but its comment should now say that entries may point at files that have gone, because that is something a caller can depend on. The class comment also needs adjusting, as it says a thumbnail file replaces the album path without any condition.

A test should pin which File is chosen using real temporary files: a thumbnail with content wins, a deleted one and a zero-length one both give the album path, and a blank or absent entry gives the album path. It should also cover a missing thumbnail on an album with a null path, which must return the thumbnail File without throwing. Finally, deleting the thumbnail between two binds of the same row should switch the second one to the album image.

@@ -2,7 +2,8 @@
  * Adapts GalleryTypeInfo albums to list rows. Each row shows a thumbnail, the album name, a
  * formatted count and a check box marking the one selected album. Rows reuse inflated views
  * through a ViewHolder kept as the view tag. An optional map of image ids to thumbnail paths lets
- * a thumbnail file replace the album's own image path.
+ * a thumbnail file replace the album's own image path, as long as that file is present and not
+ * empty.
  */
 package com.branoro.adapter;
 
@@ -62,13 +63,7 @@
         // Rows with a null item keep whatever the reused view last showed.
         GalleryTypeInfo item = getItem(position);
         if (item != null) {
-            String path = item.getData();
-            // The map is keyed by the image id narrowed to int. A missing or empty entry keeps the
-            // album's own data path.
-            if (thumbnailsMap != null && !TextUtils.isEmpty(thumbnailsMap.get(Integer.valueOf((int) item.getImageId())))) {
-                path = thumbnailsMap.get(Integer.valueOf((int) item.getImageId()));
-            }
-            File file = new File(path);
+            File file = resolveCoverFile(item);
             GlideApp.with(holder.icon.getContext()).load(file)
                     .placeholder(com.branoro.wrap.R.drawable.chat_image_downloading)
                     .error(R.drawable.chat_image_download_failed).into(holder.icon);
@@ -80,6 +75,33 @@
         }
         AppMethodBeat.o(110466);
         return convertView;
+    }
+
+    /**
+     * Picks the file shown as the album's cover: the mapped thumbnail if it can be used, otherwise
+     * the album's own image.
+     */
+    private File resolveCoverFile(GalleryTypeInfo item) {
+        String dataPath = item.getData();
+        String thumbnailPath = null;
+        if (thumbnailsMap != null) {
+            // The map is keyed by the image id narrowed to int.
+            thumbnailPath = thumbnailsMap.get(Integer.valueOf((int) item.getImageId()));
+        }
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return new File(dataPath);
+        }
+        File thumbnail = new File(thumbnailPath);
+        // Without a path of its own the album has nothing to fall back to, so the thumbnail is
+        // kept and a failed load shows the error image.
+        if (hasContent(thumbnail) || TextUtils.isEmpty(dataPath)) {
+            return thumbnail;
+        }
+        return new File(dataPath);
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     static class ViewHolder {
@@ -98,7 +120,8 @@
 
     /**
      * The map is kept by reference and read on each getView, so later edits to it affect rows
-     * drawn afterwards.
+     * drawn afterwards. Entries may point at files that were deleted or left empty; such rows show
+     * the album's own image instead, if it has one.
      */
     public void setThumbnailsMap(HashMap<Integer, String> thumbnailsMap) {
         this.thumbnailsMap = thumbnailsMap;
